The off-screen EGL setup used to query the GPU fails silently. When the display cannot be initialized, no RGB888 GLES 2 pbuffer config exists, the context or pbuffer surface cannot be created, or the context cannot be made current, the helper just carries on or returns. The caller then ends up with no GPU information and nothing explains why. Each EGL step that can fail should leave a log line saying which step failed and with what EGL error code. Successful runs should still say which EGL version was found. Behaviour must not change otherwise.

Today `createGL` runs four EGL steps in a row: get and initialize the display, choose a config, create a context, create a 1x1 pbuffer surface. Only the first two results are checked, and both failure paths simply `return`. The context and surface results are stored without any check. `makeCurrent` drops the boolean from `eglMakeCurrent`, and `destroyGL` drops the result of `eglTerminate`. The helper exists only so the GPU can be queried, and the caller runs create, make current and destroy back to back. A failure anywhere therefore shows up later as missing or empty GPU data, with no trace of which step broke.

The fix is diagnostics at each failure point, using `android.util.Log` with a fixed tag. Each warning names the step, and all but the null-display and skipped warnings carry the value of `EGL14.eglGetError()`. EGL keeps a per-thread error that the next call resets, so the error has to be read right after the failing call. I put the read in one small private helper that formats it as hex, because EGL error codes are always written that way. I considered checking for `EGL_NO_DISPLAY` separately before `eglInitialize`, but that would split a condition that already works. Instead I keep the existing condition and pick the message inside the branch. A null display gets its own text. Every other case is reported as an `eglInitialize` failure with the error code.

The control flow must not move. After a failed `eglCreateContext`, the code still goes on to create the surface, exactly as now. I only add a warning after each creation, using the same "null or sentinel" test the file already uses elsewhere. In `makeCurrent`, the call becomes the condition of an `if`, so it runs once with the same arguments and only the failure is reported. I also add an `else` branch that says the call was skipped because there is no usable display or context. Otherwise a caller reading the log would see nothing at all for `makeCurrent` after a failed `createGL`. In `destroyGL` only `eglTerminate` gets a check. The unbind and the destroy calls stay as they are, since a failure there has no effect on the query.

On success I add one debug line with the version pair that `eglInitialize` writes into `version[0]` and `version[1]`. It costs nothing and records which EGL implementation answered. Warnings are used for failures because none of them is fatal to the app. They only mean the GPU query will come back empty.

One comment becomes false. It says that after a failed initialization both `makeCurrent` and `destroyGL` do nothing. `makeCurrent` will now log that it was skipped, so that comment has to say so. The comment about a missing config stays accurate: the display stays initialized, the sentinels stay, and `destroyGL` still terminates it.

Two examples. Suppose `eglChooseConfig` succeeds but finds nothing, so `count[0]` is 0. Today `createGL` returns and `makeCurrent` silently does nothing. With the change, the log shows "createGL: eglChooseConfig found no RGB888 ES2 pbuffer config, count=0, eglGetError=0x3000", since the call itself succeeded and the error is `EGL_SUCCESS`. A later "makeCurrent: skipped" line follows. Now suppose the config is found but the pbuffer cannot be allocated. Today `surface` silently holds `EGL_NO_SURFACE` and `eglMakeCurrent` fails unnoticed. After the change there is a "createGL: eglCreatePbufferSurface failed" warning with the allocation error, followed by a "makeCurrent: eglMakeCurrent failed" warning.

Edge cases: when `display` is null, `eglGetError` is not read. That branch prints a fixed message instead, because no call on that display was made. Reading the error also clears it. That is harmless here, because nothing later in the helper inspects it, but it is worth knowing if callers ever start checking `eglGetError` themselves. The public methods keep their signatures and return types, so the caller's sequence of calls compiles and behaves as before.

A test should check that every method runs unchanged on a device or emulator without a usable config or surface, and that exactly one warning per failing step appears under the new tag. On a normal device, only the version line should be logged.

@@ -12,11 +12,13 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.util.Log;
 
 /**
  * A small off-screen GLES 2 context, made current on the calling thread so that the GPU can be queried.
  */
 public class EGLInfoHelper {
+    private static final String TAG = "EGLInfoHelper";
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
@@ -24,12 +26,15 @@
     public void createGL() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        // When initialization fails, the display is reset to EGL_NO_DISPLAY, so both makeCurrent
-        // and destroyGL then do nothing.
+        // When initialization fails, the display is reset to EGL_NO_DISPLAY, so makeCurrent then
+        // only logs that it is skipped and destroyGL does nothing.
         if (display == null || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+            Log.w(TAG, display == null ? "createGL: eglGetDisplay returned null"
+                    : "createGL: eglInitialize failed, " + eglError());
             display = EGL14.EGL_NO_DISPLAY;
             return;
         }
+        Log.d(TAG, "createGL: EGL " + version[0] + "." + version[1]);
         int[] attribs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
@@ -37,16 +42,28 @@
         // With no matching config, the display stays initialized but context and surface keep
         // their sentinels; destroyGL still terminates the display.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            Log.w(TAG, "createGL: eglChooseConfig found no RGB888 ES2 pbuffer config, count=" + count[0]
+                    + ", " + eglError());
             return;
         }
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            Log.w(TAG, "createGL: eglCreateContext failed, " + eglError());
+        }
         surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            Log.w(TAG, "createGL: eglCreatePbufferSurface failed, " + eglError());
+        }
     }
 
     public void makeCurrent() {
         if (display != EGL14.EGL_NO_DISPLAY && context != null && context != EGL14.EGL_NO_CONTEXT) {
-            EGL14.eglMakeCurrent(display, surface, surface, context);
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                Log.w(TAG, "makeCurrent: eglMakeCurrent failed, " + eglError());
+            }
+        } else {
+            Log.w(TAG, "makeCurrent: skipped, no usable EGL display or context");
         }
     }
 
@@ -63,9 +80,15 @@
         if (context != null && context != EGL14.EGL_NO_CONTEXT) {
             EGL14.eglDestroyContext(display, context);
         }
-        EGL14.eglTerminate(display);
+        if (!EGL14.eglTerminate(display)) {
+            Log.w(TAG, "destroyGL: eglTerminate failed, " + eglError());
+        }
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
     }
+
+    private static String eglError() {
+        return "eglGetError=0x" + Integer.toHexString(EGL14.eglGetError());
+    }
 }
